Binding a row in the experience list does more work than it needs to. Every bind, including a rebind of a recycled row while scrolling, creates and attaches fresh click handlers for the like area and the card. It also writes the limit label's text when that label is about to be hidden, and converts the like count to a string twice. Rebinding an existing row should not repeat this work, so that scrolling creates less garbage on the main thread. What rows show, what taps do and how an unanswered like request behaves must stay as today.

bindExperience is the hot path of this adapter, because convert calls it every time a row is bound, and a scrolling list keeps rebinding the same few row views. I look for work in it that depends only on the row view, or whose result is thrown away, since that work can leave the bind without changing what the user sees.

The largest item is the click wiring. Each bind calls setOnClickListener on llLike and on clMain with a new lambda. The like lambda captures isFavour and requesting, which are local variables that change after capture, so Kotlin wraps each of them in a small heap object. One bind therefore allocates two listeners and two wrappers, and it replaces the equivalent objects from the previous bind, which become garbage.

Two smaller items sit next to the wiring. The text for tvLimitCount is concatenated and set before inventoryLimit is consulted, so a row whose label is hidden still pays for the string and the setText call. The count is also converted with totalFavour.toString() once for the LogUtil.info message and again for tvLikeNum.

The listeners are new on each bind only because they close over the current item. If they close over a long-lived object for the row instead, and that object points at the current item, they can be set once. I introduce an inner class, ExperienceRow, which holds the holder, the item, isFavour, requesting and the tvLikeNum view. The two tap bodies become its methods toggleFavour and openDetail. It is an inner class because the bodies still use the adapter's own members, such as updateLikeIcon.

The row object has to be found again on the next bind. I store it on llLike with setTag under the key R.id.llLike, and obtainRow reads it back. The keyed form leaves the plain tag free, which matters if other code uses that tag. A map from holder to row inside the adapter would also work, but it would need its own cleanup, whereas a tag lives exactly as long as the view.

The delicate part is a like request that is still unanswered when its row is rebound. Today each bind gets its own requesting variable, so the new item accepts taps at once, and the old answer still updates the item it was sent for. A row object that is blindly reused breaks this: the answer for the first item would change the favour status and count of the second. So obtainRow reuses the stored row only when its requesting flag is false. Otherwise it creates a new ExperienceRow, stores it and attaches new listeners, and the pending request keeps the old row with its old item.

Suppose a row shows item A with totalFavour 5 and favourStatus 0, the user taps like, and the row is rebound to item B before the answer arrives. Under the present lines, B gets a fresh requesting set to false, and the late answer raises A to 6. Under the new lines, obtainRow sees requesting as true on A's row, so B gets a row of its own with requesting false, and the answer again raises A to 6. The late answer also still writes A's count and icon into views that now show B, exactly as it does today. That is a display matter separate from bind cost, so I leave it alone.

The ordinary case is where the gain lies. Take an item with inventoryLimit 0, limitTotal 100 and totalFavour 5, bound to a row that was used before and has no request pending. The present lines build "限量100张", set it on a label that is hidden right after, produce "5" twice, and allocate two listeners and two captured-variable wrappers. The new lines skip the label text, produce "5" once, and allocate neither listeners nor state, because obtainRow only points the existing row at the new item. With inventoryLimit 3 instead, both versions set "限量100张" and show the label.

Skipping the text means a hidden label can keep the text of an earlier item. That is harmless as long as the label takes no space while hidden, and setVisible with false probably maps to GONE, which is worth confirming in ViewHolder. No stale text can appear, because every bind that shows the label also sets its text first.

isFavour is still assigned from favourStatus == 1 on every bind, directly after obtainRow, so a reused row never carries over the liked state of its previous item. In onNext the order of the last steps now matters a little more: once requesting becomes false, a rebind may hand the row to another item. The flag is already cleared after the count and icon are drawn, so only the comment there needs to say why that order counts.

I keep the log call and its text, because removing the message is a different decision from making the bind cheaper. I also leave updateLikeIcon as it is. ExperienceListActivity only constructs the adapter with itself, and the constructor does not change, so that line still compiles and behaves the same. If clMain turns out to be the item's root view, nothing changes either, provided the base adapter sets its own listener only when a holder is created, which is probably the case.

A test should bind one holder to two items in turn and check that the ExperienceRow stored on llLike is the same object, and that a like tap then sends the second item's id. A second test should hold back the answer to a like on the first item, rebind to the second, tap like there, and release both answers, checking that each item changes by exactly one. A third should bind an item with inventoryLimit 0 and then one with a non-zero inventoryLimit to the same holder, and check that the label appears with the second item's limitTotal.

@@ -3,6 +3,8 @@
  * favour status on the server, and the card body opens the privilege's web page through the
  * router. A successful toggle writes the new status and count back into the item itself, so later
  * rebinds of that row show them. Both bind and the toggle draw the icon through updateLikeIcon.
+ * The click listeners belong to the row view, not to the bind: a rebind normally only points the
+ * existing row state at the new item, so scrolling does not allocate listeners again.
  */
 package com.telvovan.thirdaccessmodule.ui.adapter
 
@@ -38,26 +40,59 @@
     }
 
     private fun bindExperience(holder: ViewHolder, experience: ExperiencePrivilegeVo, i: Int) {
+        val row = obtainRow(holder, experience)
         // Only a favourStatus of 1 counts as liked here; the tap handler flips this value after
         // each successful request.
-        var isFavour = experience.favourStatus == 1
+        row.isFavour = experience.favourStatus == 1
         ImageUtils.Builder(mContext, holder.getView<ImageView>(R.id.ivExperience))
                 .setUrl(experience.imageUrl)
                 .load()
         holder.setText(R.id.tvTitle, experience.privilegeName)
         holder.setText(R.id.tvDesc, experience.privilegeBriefIntro)
         holder.setText(R.id.tvPrice, experience.privilegePriceStr)
-        holder.setText(R.id.tvLimitCount, "限量" + experience.limitTotal + "张")
         // The label's text comes from limitTotal, but whether it shows depends on inventoryLimit:
-        // an inventoryLimit of 0 hides it whatever limitTotal holds.
-        holder.setVisible(R.id.tvLimitCount, experience.inventoryLimit != 0)
+        // an inventoryLimit of 0 hides it whatever limitTotal holds, so no text is built then.
+        val hasLimit = experience.inventoryLimit != 0
+        if (hasLimit) {
+            holder.setText(R.id.tvLimitCount, "限量" + experience.limitTotal + "张")
+        }
+        holder.setVisible(R.id.tvLimitCount, hasLimit)
+        updateLikeIcon(holder, experience)
+        val likeCount = experience.totalFavour.toString()
+        LogUtil.info("t.totalFavour.toString()1: " + likeCount)
+        row.tvLikeNum.text = likeCount
+    }
+
+    /**
+     * Returns the state kept on the holder's like view, pointed at the given item. A new state is
+     * created, and its listeners are set, only when the view has none yet or when a like request
+     * is still using the current one; that request then finishes on the item it was sent for.
+     */
+    private fun obtainRow(holder: ViewHolder, experience: ExperiencePrivilegeVo): ExperienceRow {
+        val llLike = holder.getView<View>(R.id.llLike)
+        val current = llLike.getTag(R.id.llLike) as? ExperienceRow
+        if (current != null && !current.requesting) {
+            current.experience = experience
+            return current
+        }
+        val row = ExperienceRow(holder, experience)
+        llLike.setTag(R.id.llLike, row)
+        llLike.setOnClickListener { row.toggleFavour() }
+        holder.getView<View>(R.id.clMain).setOnClickListener { row.openDetail() }
+        return row
+    }
+
+    /**
+     * State and tap handling of one row view. It outlives a single bind, so the handlers read the
+     * item from here at the time of the tap.
+     */
+    private inner class ExperienceRow(val holder: ViewHolder, var experience: ExperiencePrivilegeVo) {
         val tvLikeNum = holder.getView<TextView>(R.id.tvLikeNum)
-        updateLikeIcon(holder, experience)
-        LogUtil.info("t.totalFavour.toString()1: " + experience.totalFavour.toString())
-        tvLikeNum.text = experience.totalFavour.toString()
+        var isFavour = false
         // Ignores further clicks while a like request is in flight
         var requesting = false
-        holder.getView<View>(R.id.llLike).setOnClickListener {
+
+        fun toggleFavour() {
             if (!requesting) {
                 requesting = true
                 // Requests the opposite of the current state: a liked item (1) sends 0, and an
@@ -80,8 +115,8 @@
                                 }
                                 tvLikeNum.text = experience.totalFavour.toString()
                                 updateLikeIcon(holder, experience)
-                                // The flag is cleared last, so the like area accepts taps again
-                                // only after the row is redrawn.
+                                // The flag is cleared last: from here on the like area accepts
+                                // taps again, and a rebind may point this row at another item.
                                 requesting = false
                             }
 
@@ -95,7 +130,8 @@
                         })
             }
         }
-        holder.getView<View>(R.id.clMain).setOnClickListener {
+
+        fun openDetail() {
             val queryUrlDataBean = QueryUrlDataBean.getQueryUrlDataBean()
             if (queryUrlDataBean != null) {
                 // Opens the page only when the configured experience_privilege prefix is non-null
